The messages tab orders conversations only by the time of their last message. A chat someone returns to all day, such as a family group or a close friend, sinks below busier chats and has to be found again every time. Users want to keep chosen conversations at the top of the list by long-pressing a row, and to undo it the same way. The choice should survive restarting the app. Among themselves, pinned chats still follow newest-first order, and so do the rest. A group that is deleted should not stay pinned.

Every path that changes the list ends in refresh. It sorts conversations with a comparator that returns Long.compare(b.getTime(), a.getTime()), so the newest conversation comes first. It then calls notifyDataSetChanged and pushes the unread total to MainActivity's badge. Nothing else affects the order. Whatever had the most recent message is on top, and there is no way for the user to keep a conversation there. This is the gap I want to close.

The list is rebuilt often. showConversations clears it and refills it from the presenter. onResume, onGroupDeleted, showGroupInfo, onFriendshipChanged and onConversationsRefreshed all call presenter.loadConversations. So a pin cannot live on the Conversation objects, which are thrown away on every reload. It has to live in the fragment, keyed by something stable, and be applied inside the sort. A set of keys held in the fragment and checked by the comparator meets both needs. It survives showConversations because showConversations touches only the conversations list.

For the key I use the conversation type together with the peer id. onItemClick already branches on getType(), so groups and one-to-one chats share the list. onMessageReceived matches rows by peer alone, but for a pin that is too loose. A group id and a user id can coincide, and pinning one must not pin the other. I build the key with String.valueOf on the type rather than calling name(), so a conversation whose type is missing still gets a key instead of throwing inside the comparator. Like onItemClick, I cast each entry to C2CConversation, because the field comment says every entry is treated as one.

The pins have to outlast the process, so I store them in the fragment's own SharedPreferences file as a string set. This is a new file that nothing else reads, so no existing stored data or server setting changes. A server-side mechanism would need presenter or SDK support that this fragment does not have. A local store is the honest scope here. It also means pins belong to the device rather than the account, which I accept for now. I keep the SharedPreferences object in a field obtained in onCreateView. Presenter callbacks such as onGroupDeleted then do not depend on getActivity() at the moment they fire. getStringSet returns a set that must not be modified, so I copy it into my own HashSet. When saving, I hand putStringSet a fresh copy as well, and I use apply() so the main thread does not wait on disk.

The order of work in onCreateView matters. The existing comment says the presenter is created after the adapter because its callbacks end in refresh. The same now holds for the pins. If the presenter delivered conversations before the pins were loaded, the first sort would ignore them and the pinned rows would only jump up on the next reload. So I load the pins before creating the presenter and extend that comment to say so.

The gesture is a long press on the row. I make the fragment an AdapterView.OnItemLongClickListener and register it beside the click listener. onItemLongClick takes the conversation at the given position, just as onItemClick does, since the adapter is backed by that same list. It toggles the key: if removing it fails, it was not pinned, so I add it. Then it saves and calls refresh, which re-sorts and redraws. It returns true, so the long press is consumed and does not also open the chat. The row moving to or from the top is the visible feedback. I do not add a toast, because there is no string resource for it and hard-coded text would be out of place beside getString(R.string.app_main_message).

The comparator first checks whether a and b differ in pinned state. If they do, the pinned one goes first. Otherwise it falls through to the existing Long.compare(b.getTime(), a.getTime()). Within the pinned group and within the rest, ordering stays newest first, exactly as today. Collections.sort is stable, so rows with equal state and equal time keep their relative order as before. The comparator is still consistent. Pinned state is a total split, and time is a total order within each part.

Take two rows: A with time 200, not pinned, and B with time 100, pinned. Today refresh gives A then B. With the new comparator, B goes first because only B is pinned, giving B then A. If both are pinned, the pinned check ties and time decides, so the result is A then B again, the same as today. With no pins at all, every comparison falls through to the time comparison, and the list sorts exactly as it does now.

onMessageReceived needs no change in substance. It still finds the first row whose peer matches, sets its last message and calls refresh. A new message in a pinned chat reorders it among the pinned rows. A new message in an unpinned chat can bring it to the top of the unpinned rows but never above a pinned one. Its comment still only says the list is re-sorted, which remains true.

Stale pins are the main edge case. When a group is deleted, onGroupDeleted receives its id. I remove the key built from TIMConversationType.Group and that id, and save only if something was actually removed. Then I reload as before. I deliberately do not prune pins in showConversations for keys missing from the new list. A load could be partial, or a conversation could be hidden and later come back, and silently dropping the user's pins then would be worse than keeping an unused key. For friendship changes I leave pins alone for the same reason. A pin for an absent conversation just never matches anything.

The unread badge is unaffected. refresh still sums getUnreadCount over every row and narrows to int for setMsgBadge, and pinning changes the order of rows, not their set. Clicking still opens ChatRoomActivity for group rows and ChatActivity otherwise. The public shape stays compatible: MainActivity creates the fragment with new ConversationFragment() and checks instanceof, and both still hold. The class only gains an interface.

The header comment and the class Javadoc both describe the order as newest first. They need to mention pinned rows and the long press so they stay true. I also add a short comment on the key format where it is built, explaining why type is part of it.

A test should pin down several things. Pinned rows sort before unpinned ones regardless of time, and within each part the order stays descending by time. A long press followed by a second long press on the same row restores plain time order. Pins survive recreating the fragment, since they are read back from preferences. A group and a user with the same id are pinned independently. Deleting a pinned group removes its pin, so a later group with that id starts unpinned. It should also check that a long press does not start ChatActivity or ChatRoomActivity.

@@ -2,11 +2,14 @@
  * Shows the account's chat conversations, fed by ConversationPresenter through the
  * ConversationView callbacks. showConversations replaces the whole list, while onMessageReceived
  * updates one row in place. The group, friendship and refresh callbacks just ask the presenter to
- * reload. Every change ends in refresh, which sorts newest first, redraws the adapter and pushes
- * the unread total to MainActivity's badge.
+ * reload. Every change ends in refresh, which sorts pinned rows first and newest first within
+ * pinned and unpinned rows, redraws the adapter and pushes the unread total to MainActivity's
+ * badge. A long press on a row pins or unpins it; pins are kept in the device's preferences.
  */
 package asia.wemeet.videochat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The messages tab: the account's conversations, the latest first, each with its last message
- * and unread count; the total unread goes to the tab's badge. A tap opens the chat; the
- * notifications row above the list opens the notices (NoticeListActivity).
+ * The messages tab: the account's conversations, pinned ones at the top and otherwise the latest
+ * first, each with its last message and unread count; the total unread goes to the tab's badge.
+ * A tap opens the chat, a long press pins or unpins it; the notifications row above the list
+ * opens the notices (NoticeListActivity).
  */
-public class ConversationFragment extends BaseToobarFragment implements ConversationView, AdapterView.OnItemClickListener {
+public class ConversationFragment extends BaseToobarFragment implements ConversationView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Preferences file holding the pinned rows; kept on the device, not on the server. */
+    private static final String PIN_PREFERENCES = "conversation_pins";
+    private static final String PIN_KEY = "pinned";
 
     /**
      * The adapter holds this same list, so it is only changed in place and never reassigned. Every
@@ -51,6 +61,13 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private ConversationPresenter presenter;
+
+    /**
+     * Keys of the rows kept at the top of the list, built by pinKey from type and peer id. They
+     * are independent of the Conversation objects, so they survive every reload of the list.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
+    private SharedPreferences pinPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +79,19 @@
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         rootView.findViewById(R.id.notice_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(NoticeListActivity.createIntent(getActivity()));
             }
         });
-        // Created after the adapter exists, because the presenter's callbacks end in refresh,
-        // which uses the adapter.
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        pinnedKeys.clear();
+        // The stored set must not be modified, so its entries are copied into pinnedKeys.
+        pinnedKeys.addAll(pinPreferences.getStringSet(PIN_KEY, Collections.<String>emptySet()));
+        // Created after the adapter exists and the pins are loaded, because the presenter's
+        // callbacks end in refresh, which uses the adapter and sorts by the pins.
         presenter = new ConversationPresenter(this);
         return rootView;
     }
@@ -99,6 +121,19 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick. A long press toggles the row's pin; returning true keeps
+        // the press from also opening the chat.
+        String key = pinKey((C2CConversation) conversations.get(position));
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key);
+        }
+        savePins();
+        refresh();
+        return true;
+    }
+
+    @Override
     public void showConversations(List<C2CConversation> list) {
         // The list is cleared and refilled rather than swapped, so the adapter keeps seeing the
         // same list object.
@@ -130,6 +165,10 @@
 
     @Override
     public void onGroupDeleted(String groupId) {
+        // A deleted group cannot come back, so its pin is dropped and the change stored.
+        if (pinnedKeys.remove(pinKey(TIMConversationType.Group, groupId))) {
+            savePins();
+        }
         // Every structural change reloads the full list from the presenter instead of patching
         // rows.
         presenter.loadConversations();
@@ -154,8 +193,14 @@
         Collections.sort(conversations, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation a, Conversation b) {
-                // Comparing b with a gives descending order: times 200 and 100 sort as 200, then
-                // 100.
+                // Pinned rows come before unpinned ones.
+                boolean pinnedA = isPinned(a);
+                boolean pinnedB = isPinned(b);
+                if (pinnedA != pinnedB) {
+                    return pinnedA ? -1 : 1;
+                }
+                // Within pinned and within unpinned rows, comparing b with a gives descending
+                // order: times 200 and 100 sort as 200, then 100.
                 return Long.compare(b.getTime(), a.getTime());
             }
         });
@@ -170,4 +215,22 @@
             ((MainActivity) getActivity()).setMsgBadge((int) unread);
         }
     }
+
+    private boolean isPinned(Conversation conversation) {
+        return pinnedKeys.contains(pinKey((C2CConversation) conversation));
+    }
+
+    private static String pinKey(C2CConversation conversation) {
+        return pinKey(conversation.getType(), conversation.getPeer());
+    }
+
+    /** Type and peer together, so a group and a user with the same id never share a pin. */
+    private static String pinKey(TIMConversationType type, String peer) {
+        return String.valueOf(type) + ":" + peer;
+    }
+
+    /** Stores a copy of the pins; apply writes in the background. */
+    private void savePins() {
+        pinPreferences.edit().putStringSet(PIN_KEY, new HashSet<>(pinnedKeys)).apply();
+    }
 }
